When an administrator opens the activation flow for a user who is already active, the first step loads the user name and says nothing. Only after confirming does the administrator learn that there was nothing to activate.

The first step should report an already active user straight away, with the same error message the confirmation gives today, while still showing the user name. Both steps should apply one and the same rule about who can be activated, so they cannot drift apart. Results and messages of the confirmation step, and the handling of users that do not exist, must stay as they are.

The flow has two steps, and they disagree about what is worth telling the administrator. getUsuario looks up the user for the id in its form and distinguishes only two cases: no user, which clears the form's user and saves activarUsuario.error.noExiste, and some user, whose name goes into the form. It never looks at getActivo, although the UsuarioVO it has just fetched carries that value. activarUsuario does look at it, and refuses with activarUsuario.error.yaActivo. So the information is available in the first step and is simply dropped there.

Take id 7, belonging to a user named operador1 whose getActivo is TRUE. At present getUsuario puts operador1 in the form and saves no message, so the step looks like an ordinary invitation to confirm. The confirmation then sets the resultado to ERROR and saves activarUsuario.error.yaActivo with operador1 as its argument. With the change, getUsuario still puts operador1 in the form but also saves that same yaActivo error with the same argument. If the administrator confirms anyway, the second step answers exactly as before: ERROR plus yaActivo.

The cheapest route would be to copy the else-if from activarUsuario into getUsuario. I don't want that: the noExiste branch is already written twice, and a second copy of the yaActivo branch would leave two full versions of the same rule in one class. Instead I put the rule in a private method, comprobarActivable, which takes the request and the user found, saves the matching error when activation is not possible, and returns whether it is. Each step then keeps only what is its own: getUsuario fills or clears its form, and activarUsuario sets the resultado and calls the service. The method holds no state, which matters because ActivarUsuarioControllerFactory keeps a single static instance of this controller.

The check in activarUsuario has to stay, even though the first step now performs it too. Time passes between the two steps and someone else may activate the user meanwhile, so the confirmation must judge the user it has freshly read. For the same reason I don't make getUsuario throw or pass a verdict forward; it only informs. I also keep filling in the name for an active user, since clearing it would make an existing user look like a missing one, and the message itself refers to that name.

The boundaries of the rule stay where they are. A null user, whether because the id is null or because the lookup finds nothing, is tested first, so getActivo is never called on it; in getUsuario that still means resetUsuario and noExiste, and in activarUsuario ERROR and noExiste. The active test remains Boolean.TRUE.equals, so a user whose getActivo is null or FALSE still counts as one that can be activated: the first step loads the name without a message, and the second calls activarUsuario on the service, sets OK and saves activarUsuario.exito.

The comment on getUsuario speaks only of a user that does not exist, so it has to mention the already active one as well. No new message key is needed, because yaActivo is already used with the same single argument. Its wording was presumably written with the confirmation in mind, so it is worth reading it once to be sure it also makes sense on the first screen, and checking that this screen displays error messages for a user it did find; it probably does, given that noExiste is saved from the same step.

Tests should pin down getUsuario with an active user: name in the form and exactly one yaActivo error carrying that name. Beside it belong the inactive user, with a name and no error, and the missing user, with a cleared form and noExiste. For activarUsuario, the three outcomes should be fixed as they stand today, including that the service's activation is not called in either refusal.

@@ -15,7 +15,8 @@
 {
 
     /**
-     * Carga en el form el usuario del id recibido; si no existe, deja un mensaje de error.
+     * Carga en el form el usuario del id recibido. Si no existe, o si ya esta activo, deja un
+     * mensaje de error; el usuario ya activo se carga igualmente para poder mostrarlo.
      */
     public final void getUsuario(ActionMapping mapping, GetUsuarioForm form, HttpServletRequest request, HttpServletResponse response) throws Exception
     {
@@ -23,12 +24,13 @@
         if (usuario == null)
         {
             form.resetUsuario();
-            saveErrorMessage(request, "activarUsuario.error.noExiste");
         }
         else
         {
             form.setUsuario(usuario.getUsuario());
         }
+        // Aqui solo se avisa: la confirmacion vuelve a comprobarlo con los datos de ese momento
+        comprobarActivable(request, usuario);
     }
 
     /**
@@ -41,15 +43,9 @@
         Long id = formUsuario instanceof GetUsuarioForm ? ((GetUsuarioForm)formUsuario).getId() : null;
         SrvAdminUsuariosService srvAdminUsuariosService = this.getSrvAdminUsuariosService();
         UsuarioVO usuario = id == null ? null : srvAdminUsuariosService.descripcionUsuario(id);
-        if (usuario == null)
+        if (!comprobarActivable(request, usuario))
         {
             form.setResultado("ERROR");
-            saveErrorMessage(request, "activarUsuario.error.noExiste");
-        }
-        else if (Boolean.TRUE.equals(usuario.getActivo()))
-        {
-            form.setResultado("ERROR");
-            saveErrorMessage(request, "activarUsuario.error.yaActivo", new String[] {usuario.getUsuario()});
         }
         else
         {
@@ -58,4 +54,23 @@
             saveSuccessMessage(request, "activarUsuario.exito", new String[] {usuario.getUsuario()});
         }
     }
+
+    /**
+     * Indica si el usuario encontrado (null si no existe) se puede activar.
+     * Si no existe o ya esta activo, deja ademas el mensaje de error que corresponde.
+     */
+    private boolean comprobarActivable(HttpServletRequest request, UsuarioVO usuario) throws Exception
+    {
+        if (usuario == null)
+        {
+            saveErrorMessage(request, "activarUsuario.error.noExiste");
+            return false;
+        }
+        if (Boolean.TRUE.equals(usuario.getActivo()))
+        {
+            saveErrorMessage(request, "activarUsuario.error.yaActivo", new String[] {usuario.getUsuario()});
+            return false;
+        }
+        return true;
+    }
 }
